The Bluetooth printer screen only notices outside changes when the user pulls to refresh. A printer paired in system settings does not appear, an unpaired one stays listed, and switching Bluetooth off leaves the current-printer panel naming a printer that can no longer be reached. Even a refresh that finds nothing shows a blank list instead of the no-device text.

While the screen exists, the list should follow pairing changes and Bluetooth being switched on or off, and show the no-device text whenever it is empty. Switching Bluetooth off should also drop the current printer, on the panel and app-wide, as a failed connection does.

The paired list is filled in two places: once in initData when the screen is built, and again in onRefresh when the user pulls down. Both walk mBluetoothAdapter.getBondedDevices(), skip what judge rejects, and hand alreadyBlueList to the adapter. Neither place reacts to anything that happens outside the screen, so the rows are a snapshot of the last time one of those two loops ran.

That matters because pairing does not happen here. A user who finds no printer goes to the system settings, pairs one, and comes back to a list that still says what it said before. The platform already announces what I need: BluetoothDevice.ACTION_BOND_STATE_CHANGED when a pairing changes, and BluetoothAdapter.ACTION_STATE_CHANGED when the radio goes on or off. Listening to those two is the natural source of truth, and it costs nothing while nothing changes.

There is a second fault in the same loops. After filling the list, both test alreadyBlueList.size() > 0 and, if true, hide tvNulldevices and show rvDevices. There is no other branch. Suppose one printer is listed, the user unpairs it and pulls to refresh: the list is cleared, the loop adds nothing, the size is 0, the test is false, and the two views keep their earlier visibility. tvNulldevices stays GONE and rvDevices stays VISIBLE with no rows, so the user looks at a blank area.

Today that takes a deliberate pull at the right moment. Once the list follows the radio it happens every time Bluetooth is switched off, since getBondedDevices returns an empty set when the adapter is not on. So the empty case has to be handled as part of this work. I move the whole rebuild into loadPairedDevices, which sets both visibilities from a single empty value. With the same unpaired printer, empty is true, tvNulldevices becomes VISIBLE and rvDevices becomes GONE, and no pull is needed because the bond change triggers the rebuild.

Having one method also settles the duplication. A third copy of that loop in a receiver would be the worst outcome, since the two existing ones already have to be kept alike by a comment saying so. initData calls the method at the point where its loop stood, right after the adapter is created, and onRefresh calls it before stopping the spinner. Clearing first is harmless on the first fill, and the duplicate check in judge still compares only against devices found in the current pass.

The current-device panel needs care of its own. When the radio goes off, any printer link is gone, yet the panel can go on showing a name and an address, and the application object can go on holding the device. I cannot rely on the print managers to notice this by themselves; whether they call their failure callback for an idle link that dies is something I would have to check. The adapter state is certain either way, so I act on that.

What dropping the printer means is already spelled out in both failure callbacks: show tvNulldevice, hide rlNowdevice, blank tvName and tvMac, set the application's Bluetooth device to null and its device type to 0. Those six statements are identical in the two callbacks, so I put them in clearCurrentDevice and call it from three places. The toast and the progress dialog stay in the callbacks, because a radio being switched off is not a failed connection attempt and should not announce one.

I leave the saved preferences and the deviceType field alone, just as the failure callbacks do. The user who turns Bluetooth back on sees the printers return and still has the chosen model. I also decide against reconnecting on STATE_ON: opening a link shows a dialog and may take a while, and nobody has asked for it at that moment.

The alternative I weigh is rebuilding the list in onStart, without any receiver. It covers the trip to the settings screen, but not the quick-settings panel, which can switch the radio off while this activity stays in front, and it says nothing about the current printer. Registering in onStart and unregistering in onStop has the opposite gap, as changes made while the settings are in front are missed. Registering in onCreate and unregistering in onDestroy covers both with one pair of calls.

The registration goes after ButterKnife.bind in onCreate. The receiver touches the bound views, the adapter and alreadyBlueList, so all of them must exist before a broadcast arrives. The base class probably runs initData and initView from its own onCreate, which would have them ready by then. In any case, onReceive runs on the main thread and cannot cut in before onCreate returns. The same thread rule means a rebuild never interleaves with a pull to refresh.

Not every broadcast deserves a rebuild. For a bond change I act only on BOND_BONDED, value 12, and BOND_NONE, value 10; the passing BOND_BONDING, value 11, does not alter the bonded set. For the radio I act on STATE_ON, value 12, and STATE_OFF, value 10, and ignore the two turning states. So switching Bluetooth off with one printer connected sends 13, which does nothing, and then 10, which empties the list and the panel. Under the present lines neither value has any effect.

Both broadcasts are sent by the system, and the Bluetooth permission they need is probably in place already, since reading the bonded set requires it too. A newly paired device still goes through judge, so pairing a headset triggers a rebuild but adds no row. One thing to verify on a device is that hiding rvDevices does not stop the pull gesture; the screen probably opens in exactly that state when nothing is paired, so I expect no trouble.

On the caller's side, the activity that starts this screen does so with an ordinary intent, and that keeps working untouched. What the rest of the program can notice is that the application object loses its printer when the radio goes off while this screen exists. That is the same state it is left in after a failed connection, so any code reading it should already cope with a null device and a type of 0.

A test should pin down four things. A BOND_BONDED broadcast for an imaging-class device adds its row without a pull. A BOND_NONE broadcast for the last listed printer makes tvNulldevices visible and rvDevices gone, and a pull that finds nothing does the same. A STATE_OFF broadcast with a printer on the panel hides rlNowdevice and leaves the application with a null device and type 0, while STATE_TURNING_OFF alone changes nothing. Finally, a failure from either manager still shows its toast and clears the panel as it does now.

@@ -5,13 +5,18 @@
  * success and failure callbacks that update the current-device panel. On success the device and
  * model go on the application object and into preferences, which initData later reads to restore
  * the panel or reconnect. The device list holds only bonded devices of the imaging major class and
- * is rebuilt on pull-to-refresh.
+ * is rebuilt on pull-to-refresh, and whenever a pairing changes or Bluetooth is switched on or off
+ * while the screen exists. Switching Bluetooth off also empties the current-device panel.
  */
 package com.solnevo.free.activity.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +89,35 @@
      * so it must be set before connectDevice runs.
      */
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Keeps the screen in step with changes made outside it, such as pairing a printer in the
+     * system settings. It stays registered from onCreate to onDestroy, so changes made while
+     * another screen is in front are followed too.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // The passing BOND_BONDING state does not alter the bonded set, so only the two
+                // end states lead to a rebuild.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No printer link survives the radio going off, so the panel must not go on
+                    // naming a device.
+                    loadPairedDevices();
+                    clearCurrentDevice();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     /**
@@ -152,12 +190,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.shortToast("打印机连接失败");
-                tvNulldevice.setVisibility(View.VISIBLE);
-                rlNowdevice.setVisibility(View.GONE);
-                tvName.setText("");
-                tvMac.setText("");
-                application.setBluetoothDevice(null);
-                application.setDeviceType(0);
+                clearCurrentDevice();
             }
         });
         //q80连接失败回调
@@ -168,12 +201,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.shortToast("打印机连接失败");
-                tvNulldevice.setVisibility(View.VISIBLE);
-                rlNowdevice.setVisibility(View.GONE);
-                tvName.setText("");
-                tvMac.setText("");
-                application.setBluetoothDevice(null);
-                application.setDeviceType(0);
+                clearCurrentDevice();
             }
         });
         //刷新列表
@@ -181,20 +209,7 @@
         slBluetooth.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so that judge's duplicate check compares only against devices
-                // found in this pass.
-                alreadyBlueList.clear();
-                for (BluetoothDevice d : mBluetoothAdapter.getBondedDevices()) {
-                    if (judge(d, alreadyBlueList)) {
-                        continue;
-                    }
-                    alreadyBlueList.add(d);
-                }
-                if (alreadyBlueList.size() > 0) {
-                    tvNulldevices.setVisibility(View.GONE);
-                    rvDevices.setVisibility(View.VISIBLE);
-                }
-                adapter.setDatas(alreadyBlueList);
+                loadPairedDevices();
                 // The paired set is read at once, so the spinner stops here.
                 slBluetooth.setRefreshing(false);
             }
@@ -216,18 +231,7 @@
         KBSpreferences.initPreferences(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         adapter = new BlueToothDeviceAdapter(this);
-        // First fill of the list, done the same way as onRefresh.
-        for (BluetoothDevice d : mBluetoothAdapter.getBondedDevices()) {
-            if (judge(d, alreadyBlueList)) {
-                continue;
-            }
-            alreadyBlueList.add(d);
-        }
-        if (alreadyBlueList.size() > 0) {
-            tvNulldevices.setVisibility(View.GONE);
-            rvDevices.setVisibility(View.VISIBLE);
-        }
-        adapter.setDatas(alreadyBlueList);
+        loadPairedDevices();
         adapter.setOnClickItemListener(new BlueToothDeviceAdapter.onClickItemListener() {
             @Override
             public void onClick(int p) {
@@ -334,6 +338,42 @@
         // The Q80 manager outlives this screen: it keeps no callback of it.
         q80PrintfManager.setConnectSuccess(null);
         q80PrintfManager.setConnectFailed(null);
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Rebuilds the paired-device list from the bonded set and shows either the rows or the
+     * no-device text, whichever applies. With Bluetooth off the bonded set is empty, so the text
+     * is shown.
+     */
+    private void loadPairedDevices() {
+        // Cleared first so that judge's duplicate check compares only against devices found in
+        // this pass.
+        alreadyBlueList.clear();
+        for (BluetoothDevice d : mBluetoothAdapter.getBondedDevices()) {
+            if (judge(d, alreadyBlueList)) {
+                continue;
+            }
+            alreadyBlueList.add(d);
+        }
+        boolean empty = alreadyBlueList.isEmpty();
+        tvNulldevices.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setDatas(alreadyBlueList);
+    }
+
+    /**
+     * Empties the current-device panel and takes the printer off the application object. The saved
+     * preferences and the model chosen on this screen stay as they are, so the same printer can be
+     * connected again.
+     */
+    private void clearCurrentDevice() {
+        tvNulldevice.setVisibility(View.VISIBLE);
+        rlNowdevice.setVisibility(View.GONE);
+        tvName.setText("");
+        tvMac.setText("");
+        application.setBluetoothDevice(null);
+        application.setDeviceType(0);
     }
 
     @OnClick({R.id.ll_device_type, R.id.rl_nowdevice})
